The toggle binding hard-codes -1 as its "off" reading. Writing -1 always switches the toggle off, and a source that really holds -1 reads the same as a disabled toggle. Sources where -1 is a legitimate value therefore cannot be bound. Callers should be able to choose which integer stands for "off". Existing code that does not choose must keep -1 and behave exactly as it does today.

Today -1 carries two meanings in this binding. In setValue, `value == -1` is the signal to call `toggle.setValue(false, src)` and leave the source untouched. Any other integer goes to the source and turns the toggle on. In getValue, the else branch returns a literal -1 whenever the toggle is off. The comment in getValue already admits the flaw: a source value of -1 reads the same as the toggle being off. So -1 can never be stored through this binding, because writing it turns the feature off. And when the source does hold -1, a listener cannot tell "on with -1" from "off". For a source whose range includes -1, the binding is unusable.

The fix is to let the constructor take the sentinel. I keep the two-argument constructor and have it delegate with a private default of -1. The one existing use, in MidiSettings, builds the binding with two arguments, so it still gets exactly today's behaviour. A second constructor takes an extra `int offValue`, stored in a final field. setValue compares against that field and getValue returns it in the off branch. I considered a setter for the off value instead, but a value that can change under existing listeners would mean firing a change for it. A final field set at construction avoids that and matches how `toggle` is held.

The comparison stays as an unboxing compare of the incoming Integer against an int, just as the current `value == -1` does, so its null and numeric semantics do not change. Choosing an off value does not remove the ambiguity. It moves it to whichever value the caller picks. A caller that picks something outside the source's range, such as Integer.MIN_VALUE, gets a clean separation. Four comments describe the sentinel as a fixed -1 and have to be corrected: the file header, the class Javadoc, the remark in getValue, and the remark in ChangeForwarder. The ChangeForwarder passes null and defers to getValue, so it picks up the configured value with no change.

Take the defaults first. With the two-argument constructor, setValue(-1) switches the toggle off and getValue then returns -1, the same as now. setValue(5) stores 5 and turns the toggle on, the same as now. Now take `offValue = Integer.MIN_VALUE`. setValue(-1) stores -1 in the source and turns the toggle on, and getValue returns -1 from the source. setValue(Integer.MIN_VALUE) turns the toggle off and leaves the source at -1, and getValue then returns Integer.MIN_VALUE. Under the present lines, the first of those writes would have switched the toggle off and the source would never have seen -1.

A test should check three things. First, the two-argument constructor still treats -1 as off in both directions. Second, with a custom off value, writing -1 reaches the source and enables the toggle, while writing the custom value disables it without touching the source. Third, when a toggle change is forwarded, a listener calling getValue sees the custom off value.

@@ -1,7 +1,8 @@
 /*
- * Integer view that reads the source only while a boolean toggle is on, and reads -1 otherwise.
- * Writing -1 switches the toggle off and leaves the source alone. Any other value is stored in the
- * source and turns the toggle on if it is off. While this binding has listeners, a ChangeForwarder
+ * Integer view that reads the source only while a boolean toggle is on, and reads an off value
+ * otherwise (-1 unless the constructor is given another). Writing the off value switches the toggle
+ * off and leaves the source alone. Any other value is stored in the source and turns the toggle on
+ * if it is off. While this binding has listeners, a ChangeForwarder
  * on the toggle reports toggle changes as changes of this binding.
  */
 package lorviDex.binding2;
@@ -11,18 +12,22 @@
 
 /**
  * Property that passes through value from target property, only if a binary toggle property is true.
- * If boolean is false, the binding returns -1, without updating target value.
+ * If boolean is false, the binding returns the off value (-1 unless given otherwise), without updating
+ * target value.
  */
 public final class ToggleIntBinding extends ConvertingProperty
 {
+    private static final int DEFAULT_OFF_VALUE = -1;
+
     private final Property<Boolean> toggle;
+    private final int offValue;
     private final ChangeForwarder forwarder = new ChangeForwarder();
 
     @Override
     public final void setValue(final Object newValue, final Object src)
     {
         Integer value = (Integer) newValue;
-        if (value == -1)
+        if (value == offValue)
         {
             toggle.setValue(false, src);
         }
@@ -42,8 +47,19 @@
 
     public ToggleIntBinding(final Property<Integer> sourceProperty, final Property<Boolean> toggleProperty)
     {
+        this(sourceProperty, toggleProperty, DEFAULT_OFF_VALUE);
+    }
+
+    /**
+     * Creates a binding that reads offValue while the toggle is off, and treats writing offValue as
+     * switching the toggle off.
+     */
+    public ToggleIntBinding(final Property<Integer> sourceProperty, final Property<Boolean> toggleProperty,
+        final int offValue)
+    {
         super(sourceProperty);
         toggle = toggleProperty;
+        this.offValue = offValue;
     }
 
     @Override
@@ -79,12 +95,12 @@
         boolean toggleState = toggle.getValue();
         if (toggleState)
         {
-            // A source value of -1 reads the same as the toggle being off.
+            // A source value equal to the off value reads the same as the toggle being off.
             return (Integer) source.getValue();
         }
         else
         {
-            return -1;
+            return offValue;
         }
     }
 
